In the database object table, a user defined relationship gets its icon from a long nested comparison of color and shape. When the color or shape is not one of the expected values, the row is built with no icon at all. When the value is missing altogether, filling the table can fail outright. Such rows should show the same unknown-object icon that unrecognised object types already get, and keep their relationship type label. Every color and shape combination that works today must keep exactly its current icon. The choice of icons should also be easy to read and extend.

The part of the table bean that deserves attention is the UDR branch of primeTable. It picks an icon by testing udrColor against Black, Blue, Green, Red and Yellow, and inside each of those it tests udrShape against Circle, Rectangle, Square and Triangle. That makes twenty assignments to udrIcon, each repeating the same resource directory, and the result goes straight into the name descriptor for the row.

The gap is that neither level of this chain has a final else. udrIcon is set to null at the top of each pass, so a color outside the five, or a shape outside the four, leaves it null. The comment under the chain says so openly: the null is passed on as the descriptor's icon. What the descriptor class does with a null icon still has to be checked, but most likely the row simply appears without a picture.

That is at odds with the branch right after it. An object whose type code is not recognised gets unknownobject16.gif in the name column, so the table already has a way of saying that it has no specific picture for something. A relationship with an unlisted color is the same situation one level down, and it should look the same to the user.

There is a second, harsher form of the same gap. The tests are written as udrColor.equals and udrShape.equals, so a null color throws a NullPointerException at the first comparison, and a null shape does so as soon as the color matches. That happens inside the loop that builds the rows, so one incomplete relationship can stop the remaining rows from being built. Whether the node ever returns null from its getters I would have to check, but an unusable color should not be able to do that.

The smallest repair would be to start udrIcon at the unknown icon rather than null. That covers unlisted values but not null ones, and it leaves about a hundred lines of branching in the middle of a loop that is already long. Adding a color would still mean copying a whole block, and a slip in one of twenty nearly identical strings is hard to spot. Since the branch needs changing anyway, I prefer to turn the choice into data.

The tempting shortcut is to build the file name from the color and shape in lower case. The existing names rule that out. Rectangles are all spelled rectang, but triangles are blacktriang.gif and yellowtriang.gif on one side and bluetriangle.gif, greentriangle.gif and redtriangle.gif on the other. A computed name would point at files that probably do not exist, and it would also produce a path for a color nobody has drawn. The names have to be listed as they are.

So I keep a small grid: UDR_COLORS gives the rows, UDR_SHAPES gives the columns, and UDR_ICONS holds the twenty file names in that order. The directory sits once in ICON_PATH. Laid out this way the irregular triangle spellings are visible in a single column, and a new color is one more entry and one more row. The cost is that the three arrays must stay aligned, which the comment above them states.

The lookup itself goes into a private static method, getUDRIcon, because it depends on nothing but the two strings. It finds each string's position with Arrays.asList and indexOf, which compares with equals and returns -1 for anything absent, null included, since the lists hold no null. If either position is negative it returns UNKNOWN_OBJECT_ICON; otherwise it joins the directory with the grid entry. The matching stays exact and case-sensitive, as it is now.

Take a relationship that is Green and Square. Today the chain reaches the Green block, matches the third shape and assigns com/ibm/as400/opnav/dbutil/greensquare.gif. With the grid, Green is at position 2 and Square at position 2, the entry is greensquare.gif, and joined with the directory it gives the same string. Yellow with Triangle is the more telling case: positions 4 and 3 give yellowtriang.gif, with the short spelling kept.

Now take Purple and Circle. Today no color test succeeds, udrIcon stays null, and the name descriptor is built with a null icon. With the lookup, Purple gives -1 and the descriptor receives com/ibm/as400/opnav/dbutil/unknownobject16.gif. Red with Hexagon follows the same path through the shape position. A lower-case "red" is also unlisted, so it moves from no icon to the unknown icon; I do not loosen the comparison, because that would be a different decision.

The type column does not move. The line that follows still creates a descriptor with value UDR and the user defined relationship label, whatever icon was chosen. That matters because the unknown icon alone could suggest that the type is unknown too, as it is in the fallback branch, where the label is UNKNOWN. Here only the picture is missing, and the row still says what it is.

Once the lookup always returns something, udrIcon has no reason to live outside its branch. I declare it where it is used, and its declaration at the top of the method and its reset on every pass become unnecessary. The comment on the resets mentions the UDR icon, so it has to speak of descriptors only. What it says about udrColor and udrShape remains correct, as those two keep their present handling. The fallback branch takes its path from UNKNOWN_OBJECT_ICON as well, so the two cases cannot drift apart.

For callers nothing changes in shape. DBN_Map constructs the bean with a list, an environment and the string NA and then calls load, and both calls work as before because every new member is private. The only differences anyone can notice are on relationship rows with an unlisted or missing color or shape: they carry the unknown-object icon where they had none, or where the fill threw an exception.

A test should pin all twenty listed pairs to their full paths, written out literally rather than derived, since the triangle spellings are exactly what a careless tidy-up would break. Beyond that it needs an unlisted color, an unlisted shape, a null color and a null shape, each expecting the unknown-object path together with a type value of UDR. One more case with a relationship of null color followed by an ordinary object should confirm that the later row is still built.

@@ -16,6 +16,7 @@
 import com.ibm.as400.ui.framework.java.ItemDescriptor;
 import com.ibm.as400.ui.framework.java.PanelManager;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -104,6 +105,24 @@
    * Set only in the constructor and returned unchanged by getDataBeanInstanceIdentifier.
    */
   private String             m_uniqueInstanceID         = null;
+
+  /**
+   * Icons for user defined relationships: one row per entry of UDR_COLORS and one column per entry
+   * of UDR_SHAPES, in the same order. The file names are not spelled uniformly, so they are listed
+   * here rather than built from the color and the shape.
+   */
+  private static final String     ICON_PATH           = "com/ibm/as400/opnav/dbutil/";
+  private static final String     UNKNOWN_OBJECT_ICON = ICON_PATH + "unknownobject16.gif";
+  private static final String[]   UDR_COLORS          = { "Black", "Blue", "Green", "Red", "Yellow" };
+  private static final String[]   UDR_SHAPES          = { "Circle", "Rectangle", "Square", "Triangle" };
+  private static final String[][] UDR_ICONS           =
+  {
+    { "blackcircle.gif",  "blackrectang.gif",  "blacksquare.gif",  "blacktriang.gif"   },
+    { "bluecircle.gif",   "bluerectang.gif",   "bluesquare.gif",   "bluetriangle.gif"  },
+    { "greencircle.gif",  "greenrectang.gif",  "greensquare.gif",  "greentriangle.gif" },
+    { "redcircle.gif",    "redrectang.gif",    "redsquare.gif",    "redtriangle.gif"   },
+    { "yellowcircle.gif", "yellowrectang.gif", "yellowsquare.gif", "yellowtriang.gif"  }
+  };
 
   /**
    * Column vectors filled by primeTable, one DBU_ExtendedItemDescriptor per object. They only grow
@@ -543,6 +562,22 @@
 
 
   /**
+  * This method returns the icon for a user defined relationship. Color and shape are compared
+  * exactly. If either one is null or not listed, the unknown-object icon is returned.
+  */
+  private static String getUDRIcon( String color, String shape )
+  {
+    int row    = Arrays.asList(UDR_COLORS).indexOf(color);
+    int column = Arrays.asList(UDR_SHAPES).indexOf(shape);
+
+    if ( row < 0 || column < 0 )
+    {
+      return UNKNOWN_OBJECT_ICON;
+    }
+    return ICON_PATH + UDR_ICONS[row][column];
+  }
+
+  /**
   * This method fills the resource arrays with the appropriate data
   */
   private void primeTable()
@@ -550,7 +585,6 @@
     // icons for user defined relationships depend on their color and shape
                  String udrColor      = null;
                  String udrShape      = null;
-                 String udrIcon       = null;
       ItemDescriptor typeItemDescr    = null;
       ItemDescriptor nameItemDescr    = null;
       ItemDescriptor libraryItemDescr = null;
@@ -561,7 +595,7 @@
       // vector empty, so every get...List call then returns a zero-length array.
       for ( int i = 0 ; i < m_dbObjList.size (); i++)
       {
-        // Reset at the top of each pass so that no descriptor or UDR icon from the previous object
+        // Reset at the top of each pass so that no descriptor from the previous object
         // is reused. udrColor and udrShape are not reset, but they are read only on UDR rows,
         // which assign them first.
         nameItemDescr = null;
@@ -569,7 +603,6 @@
         libraryItemDescr = null;
         descriptionItemDescr = null;
         selectedObjectItemDescr = null;
-        udrIcon = null;
 
         // Cast to DBU_DatabaseObject, so the list must hold only that type or the cast throws
         // ClassCastException.
@@ -689,110 +722,9 @@
         }
         else if ( dbobjType.equals("UDR") )
         {
-           //config icon here
-           if ( udrColor.equals("Black") )
-           {
-              // The icon is a two-level match, first on color and then on shape, over five colors
-              // (Black, Blue, Green, Red, Yellow) and four shapes (Circle, Rectangle, Square,
-              // Triangle). All are compared exactly; Green with Square, for instance, gives
-              // greensquare.gif.
-              if ( udrShape.equals("Circle"))
-              {
-                 udrIcon = "com/ibm/as400/opnav/dbutil/blackcircle.gif";
-              }
-              else if ( udrShape.equals("Rectangle") )
-              {
-                 udrIcon = "com/ibm/as400/opnav/dbutil/blackrectang.gif";
-              }
-              else if ( udrShape.equals("Square") )
-              {
-                 udrIcon = "com/ibm/as400/opnav/dbutil/blacksquare.gif";
-              }
-              else if ( udrShape.equals("Triangle") )
-              {
-                 udrIcon = "com/ibm/as400/opnav/dbutil/blacktriang.gif";
-              }
-           }
-           else if ( udrColor.equals("Blue") )
-           {
-              if ( udrShape.equals("Circle"))
-              {
-                 udrIcon = "com/ibm/as400/opnav/dbutil/bluecircle.gif";
-              }
-              else if ( udrShape.equals("Rectangle") )
-              {
-                 udrIcon = "com/ibm/as400/opnav/dbutil/bluerectang.gif";
-              }
-              else if ( udrShape.equals("Square") )
-              {
-                 udrIcon = "com/ibm/as400/opnav/dbutil/bluesquare.gif";
-              }
-              else if ( udrShape.equals("Triangle") )
-              {
-                 udrIcon = "com/ibm/as400/opnav/dbutil/bluetriangle.gif";
-              }
-           }
-           else if ( udrColor.equals("Green") )
-           {
-              if ( udrShape.equals("Circle"))
-              {
-                 udrIcon = "com/ibm/as400/opnav/dbutil/greencircle.gif";
-              }
-              else if ( udrShape.equals("Rectangle") )
-              {
-                 udrIcon = "com/ibm/as400/opnav/dbutil/greenrectang.gif";
-              }
-              else if ( udrShape.equals("Square") )
-              {
-                 udrIcon = "com/ibm/as400/opnav/dbutil/greensquare.gif";
-              }
-              else if ( udrShape.equals("Triangle") )
-              {
-                 udrIcon = "com/ibm/as400/opnav/dbutil/greentriangle.gif";
-              }
-           }
-           else if ( udrColor.equals("Red") )
-           {
-              if ( udrShape.equals("Circle"))
-              {
-                 udrIcon = "com/ibm/as400/opnav/dbutil/redcircle.gif";
-              }
-              else if ( udrShape.equals("Rectangle") )
-              {
-                 udrIcon = "com/ibm/as400/opnav/dbutil/redrectang.gif";
-              }
-              else if ( udrShape.equals("Square") )
-              {
-                 udrIcon = "com/ibm/as400/opnav/dbutil/redsquare.gif";
-              }
-              else if ( udrShape.equals("Triangle") )
-              {
-                 udrIcon = "com/ibm/as400/opnav/dbutil/redtriangle.gif";
-              }
-           }
-           else if ( udrColor.equals("Yellow") )
-           {
-              if ( udrShape.equals("Circle"))
-              {
-                 udrIcon = "com/ibm/as400/opnav/dbutil/yellowcircle.gif";
-              }
-              else if ( udrShape.equals("Rectangle") )
-              {
-                 udrIcon = "com/ibm/as400/opnav/dbutil/yellowrectang.gif";
-              }
-              else if ( udrShape.equals("Square") )
-              {
-                 udrIcon = "com/ibm/as400/opnav/dbutil/yellowsquare.gif";
-              }
-              else if ( udrShape.equals("Triangle") )
-              {
-                 udrIcon = "com/ibm/as400/opnav/dbutil/yellowtriang.gif";
-              }
-           }
-
-          // A color or shape outside those values leaves udrIcon null, and that null is passed as
-          // this descriptor's icon. The type column still gets the UDR code and the user defined
-          // relationship label.
+          // A color or shape without an icon of its own gets the unknown-object icon. The type
+          // column still gets the UDR code and the user defined relationship label.
+          String udrIcon = getUDRIcon(udrColor, udrShape);
           nameItemDescr = new DBU_ExtendedItemDescriptor(" ", dbobjNL, udrIcon, dbobj, false);
           typeItemDescr = new DBU_ExtendedItemDescriptor ("UDR", m_user_defined_relationship_message, dbobj, false);
         }
@@ -801,7 +733,7 @@
           // Any code not matched above lands here. The name gets the unknown-object icon, and the
           // type descriptor gets a blank value with the UNKNOWN label, which is looked up for each
           // such row rather than cached.
-          nameItemDescr = new DBU_ExtendedItemDescriptor (" ", dbobjNL, "com/ibm/as400/opnav/dbutil/unknownobject16.gif", dbobj, false);
+          nameItemDescr = new DBU_ExtendedItemDescriptor (" ", dbobjNL, UNKNOWN_OBJECT_ICON, dbobj, false);
           typeItemDescr = new DBU_ExtendedItemDescriptor (" ", m_env.getString("UNKNOWN"), dbobj, false);
         }
 
